When the permission explanation dialog cannot be prepared, it closes without a trace. If one of the three permission string arrays is missing from the resources, or the title and content arrays are shorter than the key array, the whole dialog is skipped and nothing says why. A single badly configured entry also hides every other permission the dialog could have explained. I want each such failure to leave a clear log message that names the resource or permission at fault. A key that has no text should be dropped so the rest of the dialog still shows. The report sent on close must stay as it is.

Today initPromptView looks up the three arrays by name with getIdentifier and passes the result straight to getStringArray. When the host app lacks one of the arrays, getIdentifier returns 0 and getStringArray throws a resource-not-found error for id 0. onCreate catches any Throwable from initPromptView and calls dismiss, and that catch block does nothing else. So the only outward sign is that the dialog never appears. The report still goes through dismiss, but nothing records which array was missing.

The second weakness is in updateView. It treats keys, titles and contents as parallel arrays and indexes titles[j] and contents[j] for every matching key. The comment in initPromptView already admits that shorter title or content arrays make updateView throw, which closes the dialog. One key near the end of the key array without a matching title is enough to lose the explanation for every other requested permission too. The cause is silent as well, because the same catch block swallows the ArrayIndexOutOfBoundsException.

I want to handle each failure where it happens. For the missing resource, I will add a small private helper that does the getIdentifier lookup, checks for 0 and throws an IllegalStateException that names the array. The onCreate catch still handles that exception and still calls dismiss, so the outcome is the same, but the catch now logs it with Log.e under the existing TAG. That needs an android.util.Log import. The helper is called in the same order as before: title, then value, then name. I considered checking each id inline three times, but that would repeat the same four lines, and a helper keeps the error text consistent.

For the length mismatch, I don't want initPromptView to throw when the arrays differ in length. That would turn configurations that work today into a closed dialog. A mismatch that no requested permission ever reaches is harmless now and should stay harmless. So initPromptView only logs a warning with the three lengths. Inside updateView, a matched index j that is not below both titles.length and contents.length is logged with the key and index and skipped with continue. noneMatched stays true for that hit, so if every requested permission falls into this case, the existing noneMatched branch still dismisses. The comment about updateView throwing becomes false, so I will rewrite it to say such keys are logged and skipped.

While I am in onCreate, the empty catch around getAppName also loses its cause. I will give it a Log.w too. It still leaves appName as "" and lets the dialog open, as its comment says.

Here is an example. Say keys has 5 entries, titles has 4, and the requested names match keys[4] and then keys[0]. Today titles[4] throws, onCreate dismisses, the dialog is never shown and nothing is logged. With the new code, loading logs the warning "keys=5, titles=4, contents=…". updateView logs that index 4 has no text and skips it, then appends titles[0] and contents[0]. The title reads the quoted app name, then tipsOne, titles[0] and tipsTwo, and the dialog opens normally.

In a second case, gasdk_base_string_permission_value is absent. Today the id-0 error is swallowed. Now the exception message names that array, onCreate logs it and then dismisses, and sendMsg receives the same originalPermissions string as before.

Callers see no difference apart from log output and dialogs that now open where they used to close. The constructor, dismiss and the sendMsg report are unchanged. Tests should pin down a few things. A missing array still leads to exactly one dismiss, with the original string reported. A key whose index lies past the title array is left out while the other matches still render. A mismatch that no request touches produces the same title and content text as today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -85,6 +86,18 @@
     }
 
     /**
+     * Loads a string-array resource by name. Fails with the resource name instead of the bare
+     * id 0 that getIdentifier returns when the array is missing.
+     */
+    private String[] loadStringArray(String name) {
+        int id = getContext().getResources().getIdentifier(name, "array", getContext().getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("Missing string-array resource: " + name);
+        }
+        return getContext().getResources().getStringArray(id);
+    }
+
+    /**
      * 初始化提示框
      */
     private void initPromptView() {
@@ -92,11 +105,15 @@
         tipsTwo = context.getString(ResourceUtil.getStringId(context, "gasdk_base_string_permission_tips_two"));
 
         // The keys, titles and contents arrays are used as parallel arrays: index j of keys
-        // selects titles[j] and contents[j]. The titles and contents arrays must be at least as
-        // long as keys, or updateView throws and onCreate closes the dialog.
-        titles = getContext().getResources().getStringArray(getContext().getResources().getIdentifier("gasdk_base_string_permission_title", "array", getContext().getPackageName()));
-        contents = getContext().getResources().getStringArray(getContext().getResources().getIdentifier("gasdk_base_string_permission_value", "array", getContext().getPackageName()));
-        keys = getContext().getResources().getStringArray(getContext().getResources().getIdentifier("gasdk_base_string_permission_name", "array", getContext().getPackageName()));
+        // selects titles[j] and contents[j]. A matched key with no title or content at the same
+        // index is logged and skipped by updateView instead of closing the dialog.
+        titles = loadStringArray("gasdk_base_string_permission_title");
+        contents = loadStringArray("gasdk_base_string_permission_value");
+        keys = loadStringArray("gasdk_base_string_permission_name");
+        if (titles.length < keys.length || contents.length < keys.length) {
+            Log.w(TAG, "Permission arrays differ in length: keys=" + keys.length
+                    + ", titles=" + titles.length + ", contents=" + contents.length);
+        }
 
         gasdk_base_id_permission_tv_title = findViewById(ResourceUtil.getId(context, "gasdk_base_id_permission_tv_title")); // 提示标题
         gasdk_base_id_permission_tv_content = findViewById(ResourceUtil.getId(context, "gasdk_base_id_permission_tv_content")); // 提示内容外框
@@ -128,6 +145,10 @@
                 String key = permissionsList.get(i);
                 for (int j = 0; j < keys.length; j++) {
                     if (key.equals(keys[j])) {
+                        if (j >= titles.length || j >= contents.length) {
+                            Log.e(TAG, "No title or content for permission " + key + " at index " + j + ", skipping it");
+                            continue;
+                        }
                         if (titleText.length() != 0) {
                             titleText.append("、");
                             contentText.append("\n");
@@ -166,11 +187,12 @@
         try {
             appName = getAppName(getContext());
         } catch (Throwable t) {
-
+            Log.w(TAG, "Failed to read the app label, showing the dialog without it", t);
         }
         try {
             initPromptView();
         } catch (Throwable t) {//如果发生异常就关闭dialog
+            Log.e(TAG, "Failed to initialise the permission prompt, closing the dialog", t);
             dismiss();
         }
         ZTBuriedPoint.sdkBuriedPointWithGameId("10009", "");
